OnDemandDataShiftAdapter takes a minusWidth argument, and the client list passes 200 for it, but the value has no effect on the rows. With several shifts in a client's horizontal list, nothing guarantees that part of the next shift shows, so it can be unclear that the list scrolls. When there is more than one shift, each row should be as wide as the display less minusWidth, in pixels. A single shift keeps the width its layout gives, and so does any row when minusWidth is zero, negative or leaves no width.

The constructor accepts three arguments and stores two of them. The context and the list go into fields, while minusWidth is received and then forgotten. The outer adapter passes 200 there, so somebody clearly expects the number to shape the rows, yet passing 200, 0 or 5000 gives exactly the same screen. An argument that silently does nothing is worse than no argument, because a person tuning the layout changes it and sees no result.

The name and the horizontal list together suggest the meaning: take the width of the display, subtract this amount, and use the rest for a row, so that the edge of the next shift stays in view. That is an inference, but I find no other reading that fits as well. The unit is not stated anywhere. I take it as pixels, since the display width comes from DisplayMetrics in pixels and layout params carry exact widths in pixels too. The constructor comment has to say so, because a reader could just as easily assume dp.

I considered dropping the parameter instead. That would break the existing call in the outer adapter, and it would throw away the one hint about the intended look. I also considered measuring the parent list rather than the display. A nested list may not have a measured width yet when its first rows are prepared, so that would need a fallback to the display anyway. The context passed in is an activity, so its resources should describe the window the list lives in, and this is the simpler source.

The reduced width only makes sense when there is something to scroll to. With one shift, a narrowed row would leave an empty strip at the side that hints at content which does not exist. So the width depends on the current size of the list, and because callers change that list in place, it has to be worked out while binding and not once in the constructor. The position being bound does not matter: every row in a list of two or more gets the same width, the last one included.

Take a display 1080 pixels wide, minusWidth 200 and three shifts. Today binding touches only the two texts, so each row has whatever width the layout declares. With the new code getRowWidth returns 1080 - 200, and each row becomes 880 pixels wide, which leaves 200 pixels for the following shift if the nested list spans the whole display. Take the same display with one shift, and getRowWidth returns the layout's own width, so that row looks the same as it does now.

Recycling is the part that is easy to get wrong. A view that was narrowed to 880 while the list held three shifts may later be bound again when only one is left, and by then its layout params no longer remember the original value. The holder therefore records the width from the layout params when it is constructed, before any binding has changed it, and the single-shift case restores that number. This relies on the row having layout params at construction, which holds as long as it is inflated against its parent. I compare before assigning, so a row whose width is already right does not request another layout pass.

Two kinds of value need a safe answer. Zero or a negative minusWidth would produce a row as wide as the display or wider, so I treat it as no request and keep the layout width. A value at or above the display width, say 1200 on a 1080 display, gives -120, and negative widths carry special meanings in layout params, so this must never reach the view. It falls back to the layout width as well.

There is one consequence for callers. When the list goes from one shift to two, or back, the rows already on screen need a new width, and they only get it if they are bound again. Notifying just the inserted row would leave the first one at its old width. I write this into the comment at the top of the class, beside the description of changing the list in place. The outer adapter probably refreshes the whole nested list, but that still has to be checked, as does how the row layout's inner views stretch when the root gets a fixed width.

A test should bind rows against a known display width and pin down 880 for two or more shifts, the untouched layout width for one, and the same untouched width for minusWidth values of 0 and 1200. The most valuable case binds one holder with three shifts, shrinks the list to one, binds it again, and expects the original width back. The type label and the time text should be asserted alongside, since the code that sets them is not altered.

@@ -3,6 +3,10 @@
  * shift type label and a start-to-end time text. The list is kept by reference, so a caller can
  * change it in place and then notify the adapter to show the new rows. OnDemandShiftAdapter uses
  * it this way for each client's nested horizontal list.
+ *
+ * With more than one shift the rows are narrower than the display, so that the next shift shows at
+ * the edge. The width is set on binding, so a caller that goes from one shift to several, or back,
+ * has to notify the adapter about all rows and not only about the inserted or removed ones.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
@@ -24,16 +28,21 @@
 public class OnDemandDataShiftAdapter extends RecyclerView.Adapter<OnDemandDataShiftAdapter.OnDemandShiftDataHolder> {
     private final List<OnDemandShiftModel.OnDemandShift> onDemandShiftList;
     private final Context mContext;
+    private final int minusWidth;
 
     /**
      * Stores the list as given, without copying it, so its current size drives getItemCount. The
-     * context is kept only to look up the separator string used in the time range.
+     * context is kept to look up the separator string used in the time range and to read the
+     * display width.
+     *
+     * @param minusWidth pixels by which each row is narrower than the display when the list holds
+     *                   more than one shift; zero or less keeps the width given by the layout
      */
     public OnDemandDataShiftAdapter(Context context, List<OnDemandShiftModel.OnDemandShift> onDemandShiftList,
                                     int minusWidth) {
         this.mContext = context;
         this.onDemandShiftList = onDemandShiftList;
-
+        this.minusWidth = minusWidth;
     }
 
     @Override
@@ -53,6 +62,8 @@
     public void onBindViewHolder(@NonNull OnDemandDataShiftAdapter.OnDemandShiftDataHolder holder,
                                  int position) {
 
+        applyRowWidth(holder);
+
         // A null shift type shows Constants.STR_NA instead of an empty label.
         holder.txtShiftOne.setText(onDemandShiftList.get(position).getShiftType() != null ?
                 onDemandShiftList.get(position).getShiftType() : Constants.STR_NA);
@@ -68,18 +79,45 @@
 
     }
 
+    /**
+     * Gives the row the width that fits the current number of shifts. A recycled row may still
+     * carry the width of an earlier binding, so the width is checked every time.
+     */
+    private void applyRowWidth(OnDemandShiftDataHolder holder) {
+        var params = holder.itemView.getLayoutParams();
+        var rowWidth = getRowWidth(holder.layoutWidth);
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 
     /**
-     * Caches the two text views of a row so that binding does not repeat findViewById.
+     * Returns the display width less minusWidth when there are several shifts. A single shift has
+     * no neighbour to show, so it keeps layoutWidth, as does a row that would have no width left.
+     */
+    private int getRowWidth(int layoutWidth) {
+        if (onDemandShiftList.size() < 2 || minusWidth <= 0) {
+            return layoutWidth;
+        }
+        var reducedWidth = mContext.getResources().getDisplayMetrics().widthPixels - minusWidth;
+        return reducedWidth > 0 ? reducedWidth : layoutWidth;
+    }
+
+    /**
+     * Caches the two text views of a row so that binding does not repeat findViewById, and keeps
+     * the width from the layout file so that it can be restored after a row was narrowed.
      */
     public static class OnDemandShiftDataHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtShiftOne;
         private final AppCompatTextView txtShiftOneContent;
+        private final int layoutWidth;
 
         public OnDemandShiftDataHolder(@NonNull View itemView) {
             super(itemView);
             txtShiftOne = itemView.findViewById(R.id.txtShiftOne);
             txtShiftOneContent = itemView.findViewById(R.id.txtShiftOneContent);
+            layoutWidth = itemView.getLayoutParams().width;
         }
     }
 
